When a chat shows the same picture at two sizes, say small inside a line of text and large elsewhere, both versions get loaded, but only the one that finished last can be fetched afterwards. The other is lost, and the caller gets a drawable decoded for the wrong dimensions with no hint that this happened.

Please let callers ask for a preloaded drawable by its URL together with the width and height it was requested at, and get nothing if that size is not available. Looking up by URL alone must keep behaving as it does today.

The load task asks Glide for each image at the width and height carried by its Image, so the size is part of what gets decoded. When the drawable arrives, though, it goes into a map whose only key is image.getUrl(). The size that shaped the result is dropped at the moment of storing, and nothing later can recover it.

The comment on the map says as much: a repeated URL replaces the older reference. That is fine while every URL is wanted at one size. It stops being fine once one loader serves the same URL at two sizes, which is likely in a chat where a picture can sit inline in text and also appear larger.

Take a list with two entries for the same URL, "u" at 40 by 40 and then "u" at 200 by 200. The images are fetched one after another, so under the present lines the first put stores the small drawable and the second put overwrites it. getDrawable("u") then returns the large one. The small one has been decoded and paid for, yet no call reaches it, and the caller who wanted 40 by 40 receives something made for 200 by 200.

With separate load calls on one loader the outcome is less predictable still. Both tasks write to the same map, so whichever finishes last decides what getDrawable returns. The caller cannot detect this, because the method takes only a URL and returns a bare Drawable.

What I want is a lookup that takes the URL, the width and the height. For the list above, getDrawable("u", 40, 40) returns the first drawable and getDrawable("u", 200, 200) the second, as long as neither has been collected. getDrawable("u", 40, 200) returns null, since nobody requested that pair. getDrawable("u") still returns the large one, exactly as now.

The simplest idea would be to change the key of the existing map to include the size. That breaks the lookup by URL alone, which would no longer know which entry to pick, and existing callers probably depend on it. So I keep map and its meaning untouched and add sizedMap beside it. The task writes both after each successful load. The two entries point weakly at the same Drawable, so the second map adds a small key and a reference but does not hold any image in memory.

I considered checking the intrinsic size of the stored drawable instead of remembering the requested one. That does not answer the question the caller is asking. Glide may deliver a drawable whose own dimensions differ from the request, for instance to keep the aspect ratio, so a caller comparing against the numbers it passed in could miss a perfectly good result. The requested width and height are the values the caller knows, so they belong in the key.

For the key itself I could glue the numbers and the URL into one string. A small private class with three fields is clearer, and it keeps the comparison exact without relying on a separator. SizedKey therefore compares url, width and height, and derives its hash from the same three. Its fields are final, which matters for a hash key.

That leads to a subtle point in the task. Image has setters, and the load runs away from the caller, so reading image.getWidth() once for submit and again for the key could give two different answers if someone changes the Image in between. I read the URL, width and height into locals before the emptiness check and use them for the request and for both maps. A later change to the Image then cannot file a drawable under a size it was not requested at.

The new method follows the habits of the present lookup. An empty or null URL gives null without touching the map, which also means SizedKey never has to cope with a null url. A missing entry gives null, and so does an entry whose drawable has been garbage-collected. I deliberately do not fall back to another size inside the method: the caller would be back to receiving a drawable of unknown size. Anyone who accepts any size can call the URL-only method after a null.

I also thought about an overload taking an Image. It would read nicely, but getDrawable(null) with a literal null would become ambiguous between String and Image and stop compiling. Three plain parameters avoid that, since the number of arguments alone separates the two methods. The cost is that the caller passes the same two numbers it gave to the Image, which it has at hand anyway.

Both maps keep their keys after a drawable is collected. The new one can hold several keys per URL, one for each distinct size, so it may have more entries than the first. In a chat the number of sizes per picture is probably very small, and a repeated load at the same size replaces its own entry instead of adding another. I see no need for a clean-up scheme here. Threading needs no extra care either: sizedMap is a ConcurrentHashMap like map, because the load task writes it and lookups read it.

Two comments stop being accurate and have to move with the code. The header says the drawables live in a URL-keyed map, which would tell only half the story, and the map comment should make clear that it serves the lookup by URL alone. I also want a short description on the existing getDrawable saying that it returns the most recent load whatever its size, because that is the trap this work is about.

A test should load one URL at two sizes and check that each size returns its own drawable, that the URL-only call returns the later one, and that an unrequested pair such as swapped width and height returns null. It should hold strong references to the drawables while it checks, or a collection could make it fail at random. A further case worth pinning is a URL whose load throws: with nothing loaded for it before, both lookups should give null, because both writes happen only after get() has returned a drawable.

@@ -1,7 +1,8 @@
 /*
- * Preloads chat images with Glide inside an RxScheduler task and keeps each loaded Drawable in a
- * URL-keyed map of weak references, so a later getDrawable call can fetch it without loading
- * again. load hands its ItemInfo back to the listener once every image in the list has been tried.
+ * Preloads chat images with Glide inside an RxScheduler task and keeps each loaded Drawable behind
+ * weak references, both by URL alone and by URL with the requested size, so a later getDrawable
+ * call can fetch it without loading again. load hands its ItemInfo back to the listener once every
+ * image in the list has been tried.
  * The caller keeps the returned Disposable and may pass it to cancelLoad. Because entries are
  * weak, a cached drawable can be collected, and getDrawable then returns null.
  */
@@ -30,10 +31,16 @@
 public class ChatImageLoader {
     private Context context;
     /**
-     * Keyed by URL, so a repeated URL replaces the older reference. The load task writes to this
-     * map and getDrawable reads from it.
+     * Keyed by URL, so a repeated URL replaces the older reference, whatever size it was loaded
+     * at. The load task writes to this map and the lookup by URL alone reads from it.
      */
     private Map<String, WeakReference<Drawable>> map = new ConcurrentHashMap<>();
+    /**
+     * Keyed by URL and requested size, so the same URL can be held at several sizes at once. Only
+     * a repeated load at the same size replaces the older reference. The load task writes to this
+     * map together with the one above.
+     */
+    private Map<SizedKey, WeakReference<Drawable>> sizedMap = new ConcurrentHashMap<>();
 
     public ChatImageLoader(Context context) {
         this.context = context;
@@ -57,14 +64,20 @@
                     if (image == null) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(image.getUrl())) {
+                    // Read once, so that the request and the stored keys agree even if the Image
+                    // is changed while the task runs.
+                    String url = image.getUrl();
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    if (!TextUtils.isEmpty(url)) {
                         try {
                             // get() blocks until Glide has decoded the image at the requested
                             // width and height, so the images in the list are fetched one after
                             // another within the task.
-                            Drawable drawable = Glide.with(context).asDrawable().load(image.getUrl()).submit(image.getWidth(), image.getHeight()).get();
+                            Drawable drawable = Glide.with(context).asDrawable().load(url).submit(width, height).get();
                             if (drawable != null) {
-                                map.put(image.getUrl(), new WeakReference<>(drawable));
+                                map.put(url, new WeakReference<>(drawable));
+                                sizedMap.put(new SizedKey(url, width, height), new WeakReference<>(drawable));
                             }
                         } catch (Exception e) {
                             // A failed image is only logged. The loop goes on and itemInfo is
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the drawable loaded most recently for the URL, whatever size it was requested at.
+     * Use the variant with width and height when the same URL is loaded at several sizes.
+     */
     public Drawable getDrawable(String url) {
         if (!TextUtils.isEmpty(url)) {
             WeakReference<Drawable> ref = map.get(url);
@@ -100,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Returns the drawable loaded for the URL at exactly this requested size. The width and height
+     * are those given to the Image, not the drawable's own dimensions. The result is null if that
+     * size was not loaded or its drawable has been garbage-collected; no other size is substituted.
+     */
+    public Drawable getDrawable(String url, int width, int height) {
+        if (!TextUtils.isEmpty(url)) {
+            WeakReference<Drawable> ref = sizedMap.get(new SizedKey(url, width, height));
+            if (ref != null) {
+                return ref.get();
+            }
+        }
+        return null;
+    }
+
     public static class Image {
         private String url;
         private int width;
@@ -137,6 +169,38 @@
     }
 
     /**
+     * Identifies one URL at one requested size. The fields are final, so the hash of a stored key
+     * never changes.
+     */
+    private static class SizedKey {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        SizedKey(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof SizedKey)) return false;
+            SizedKey other = (SizedKey) o;
+            return width == other.width && height == other.height && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = url.hashCode();
+            result = 31 * result + width;
+            result = 31 * result + height;
+            return result;
+        }
+    }
+
+    /**
      * Carries a view, a message and a position through the load unchanged, so the listener
      * receives the same object back as its result.
      */
